When a weather refresh fails, the only sign is a short toast. Once it fades, the old temperature and forecasts look exactly like fresh ones, so users may trust outdated weather. Make the weather panel look visibly dimmed after a failed refresh, whether or not the error carries data. It should stay that way through a retry and return to normal once a refresh succeeds.

On an error the handler shows a toast with LENGTH_SHORT and then passes the result to bindWeather with its data and loading flag. The class comment says any data carried by a result is bound, and the comment above the call says the previous weather stays visible when data is null. Both are sensible, because old weather beats an empty panel. But once the toast is gone, nothing on the screen separates weather that has just been confirmed from weather left over after a failure.

I want a cue that lasts as long as the condition does. Lowering the alpha of the icon, the temperature and both forecast lists does that with views the fragment already has, and the values remain readable. Clearing the weather on error would throw away useful information. A permanent text label would need a layout change and a translated string, which is more than this calls for. A longer toast would only postpone the problem.

The decision belongs in the handler, after bindWeather, since that is where the status is known. Tying the alpha to isError alone would be wrong: a retry that reports loading would restore full opacity before anything new had arrived. So there are three cases. An error dims, a result that is neither error nor loading restores, and a loading result leaves the appearance alone. Suppose a success arrives, then an error with null data, then a loading result with null data, then another success. Today the four views are drawn the same way throughout, with only the toast marking the failure. With the change the alpha goes 1, 0.5, 0.5, 1.

An error that does carry data is dimmed too. Such data is probably a cached copy, and the refresh has failed either way. An error before any weather has been bound just dims views with little in them, which is harmless. If the view is recreated, the new views start at their layout's alpha and the latest result is probably delivered again, so an error dims them once more; if that latest result is a loading one, they stay undimmed until the next outcome, which I accept rather than keep extra state. Restoring sets the alpha to 1, so it is worth checking that the layout gives none of these views a different value of its own.

The comment claiming that only the progress bar changes when data is null stops being true and has to be reworded, and the class comment should mention the dimming. The toast and the call to bindWeather stay as they are, and ScreenLauncherFragment still creates the fragment through newInstance() with no arguments. A test should pin the sequence above on all four views, plus an error that carries data, and check that a loading result on its own never changes the alpha in either direction.

@@ -3,8 +3,8 @@
  * model from the activity's store. onCreateView inflates the views and builds two single-row
  * horizontal lists, each with its own ForecastAdapter. onViewCreated observes the weather Resource
  * with the view lifecycle. Each result toasts its message on error, binds any data it carries, and
- * shows the progress bar only while loading. unitFormatter must be set before onCreateView, since
- * both adapters take it then.
+ * shows the progress bar only while loading. An error also dims the weather views until a later
+ * result succeeds. unitFormatter must be set before onCreateView, since both adapters take it then.
  */
 package app.weather;
 
@@ -36,6 +36,11 @@
 
 public class WeatherFragment extends InjectableFragment {
 
+    /**
+     * Alpha of the weather views while the last finished refresh is a failed one.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     private RecyclerView dayList;
     private RecyclerView weekList;
     private ImageView weatherIcon;
@@ -61,8 +66,26 @@
         if (result.status.isError()) {
             Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
         }
-        // When data is null only the progress bar changes, so the previous weather stays visible.
+        // When data is null bindWeather only changes the progress bar, so the previous weather
+        // stays visible.
         bindWeather(result.data, result.status.isLoading());
+        // The toast soon disappears, so the weather stays dimmed after an error. Loading leaves the
+        // alpha as it is, because a retry has not confirmed anything yet.
+        if (result.status.isError()) {
+            setWeatherAlpha(OUTDATED_ALPHA);
+        } else if (!result.status.isLoading()) {
+            setWeatherAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies one alpha to every view that shows weather. The progress bar is left out.
+     */
+    private void setWeatherAlpha(float alpha) {
+        weatherIcon.setAlpha(alpha);
+        temperatureText.setAlpha(alpha);
+        dayList.setAlpha(alpha);
+        weekList.setAlpha(alpha);
     }
 
     public static WeatherFragment newInstance() {
